The SQL console tests answer modal dialogs (parameter question, delete and truncate confirmations, file choosers) from a helper thread, but nothing checks that a dialog ever appeared and was handled. If the console stops asking, a test fails later on an unrelated symptom, such as a missing log text or a missing file, or it may even pass. A waiting helper can also linger and catch a dialog meant for a later step. Each answered dialog should be confirmed at the step that expects it, with a clear failure message when it never shows.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 600 times, every 50 ms. When it finds a showing `JDialog`, it hands the action to the EDT with `invokeLater` and returns. It returns nothing to the caller. If no dialog appears, the thread simply ends after about 30 seconds, so the test learns nothing about whether its answer was used.

That gap changes what the tests prove. In `parameterWhereQuestionAndServerError`, the refused delete is checked only through the log text "User abort." and an unchanged row count. The closed-window case is checked by counting the pieces of `log(frame).split("User abort.", -1)`. Suppose the console runs `delete from items` without asking. The count drops, but first the `await` for "User abort." runs until `TestSupport` gives up, probably with a generic timeout that does not say a confirmation was expected. In `consoleSavedToFileAndLoadedBack`, the file is deleted before the run. If the save chooser never shows, `Files.readString` throws a missing-file exception, which does not point at the missing dialog.

A quieter risk comes from the threads themselves. An unconsumed answering thread keeps polling for up to 30 seconds. It would act on whatever dialog shows next, perhaps in the next step or the next test, and that dialog would then get the wrong answer. Checking each answer right after the step that should trigger it makes a test fail at its own step, before a stray thread can do harm.

My approach is for `answer` to return a `CountDownLatch`. The EDT runnable counts the latch down right after the action has run on the dialog. A new helper, `assertAnswered`, waits on that latch for up to 30 seconds, matching the polling span, and fails with "the expected dialog was never shown and answered". The latch is released only after the action completes. So an action that throws, for example because `find` returns nothing, leaves it closed, and the check fails.

I considered returning the `Thread` and joining it. But the thread ends as soon as it posts the `invokeLater`, not when the action has run, so a join would report success too early. I also considered asserting inside the helper thread, but a failed assertion there never reaches JUnit. The latch is the smallest thing that carries "the action really ran" back to the test thread.

The existing call style still compiles, because the returned latch can be ignored. I use it at every current call site. The `[id]` question, the delete confirmation and the closed truncate confirmation each get an `assertAnswered` right after their `press`. The save chooser and the load chooser each get one right after their `click`. The key press's `invokeAndWait` is blocked by the modal dialog until it closes, so in the synchronous case the latch is normally already released when `assertAnswered` runs. The 30-second wait only matters if a dialog opens asynchronously after the press returns. In the closed-window case the action dispatches `WINDOW_CLOSING` rather than choosing an option. The latch still counts down, because "answered" here means only that the action ran.

Two examples. With `setText("delete from items")`, the NO_OPTION answer and a console that asks as it does now, the present code passes through the "User abort." await. The new code additionally sees the latch at zero right after `press` and goes on to the same log and count checks. If the console stopped asking, the present code fails at the "User abort." await, while the new code fails at `assertAnswered(deleteAsked)` with the dialog message. For the save step, the present code would throw from `Files.readString` when no chooser appears. The new code fails first with the same clear dialog message.

The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. I also update the javadoc and the polling comment on `answer`, so the javadoc says the latch opens once the action has run and the comment says it stays closed when no dialog shows. No existing assertion is loosened or dropped. The new checks only add a precondition in front of the existing ones.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -111,7 +113,7 @@
     @Test
     void parameterWhereQuestionAndServerError() throws Exception {
         setText("select name from items where id=[id]");
-        answer(d -> {
+        CountDownLatch idAsked = answer(d -> {
             JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
             pane.setInputValue("2");
             pane.setValue(JOptionPane.OK_OPTION);
@@ -119,6 +121,7 @@
         // The answering thread is started before the key press, because the modal question blocks
         // invokeAndWait until it closes.
         press(area, "control ENTER");
+        assertAnswered(idAsked);
         await(() -> sqlTab().getRowCount() == 1 && "two".equals(cell(0)));
 
         // The closing bracket is missing, which must be reported instead of running the query.
@@ -127,14 +130,17 @@
         await(() -> log(frame).contains("Parameter syntax error."));
 
         setText("delete from items");
-        answer(d -> find(d.getContentPane(), JOptionPane.class).setValue(JOptionPane.NO_OPTION));
-        press(area, "control ENTER");
+        CountDownLatch deleteAsked = answer(d -> find(d.getContentPane(), JOptionPane.class).setValue(JOptionPane.NO_OPTION));
+        press(area, "control ENTER");
+        assertAnswered(deleteAsked);
         await(() -> log(frame).contains("User abort."));
         // The count is still 2, so the refused delete never reached the server.
         assertEquals("2", value(co, "select count(*) from items"));
         setText("truncate table items");
-        answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))); // closed, not answered
-        press(area, "control ENTER");
+        // closed, not answered
+        CountDownLatch truncateAsked = answer(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        press(area, "control ENTER");
+        assertAnswered(truncateAsked);
         // Two "User abort." entries split into 3 pieces; limit -1 keeps the trailing empty piece
         // when the log ends with the message.
         await(() -> log(frame).split("User abort.", -1).length == 3);
@@ -277,14 +283,16 @@
         // Removed first so a file left by an earlier run cannot satisfy the assertions.
         file.delete();
         setText(text);
-        answer(d -> approve(d, file));
+        CountDownLatch saveChooser = answer(d -> approve(d, file));
         click(bar, "save");
+        assertAnswered(saveChooser);
         assertEquals(text, Files.readString(file.toPath()));
         assertTrue(log(frame).contains("Data saved to file: " + file.getPath()));
         click(bar, "clear");
         assertEquals("", area.getText());
-        answer(d -> approve(d, file));
+        CountDownLatch loadChooser = answer(d -> approve(d, file));
         click(bar, "load");
+        assertAnswered(loadChooser);
         // Compared stripped, since loading may change trailing whitespace.
         assertEquals(text.strip(), area.getText().strip());
         file.delete();
@@ -326,17 +334,24 @@
         TestSupport.flushEdt();
     }
 
-    /** Answers the next modal dialog from a helper thread: the action gets the dialog on the EDT. */
-    private static void answer(Consumer<JDialog> action) {
+    /**
+     * Answers the next modal dialog from a helper thread: the action gets the dialog on the EDT. The
+     * returned latch opens once the action has run on the dialog.
+     */
+    private static CountDownLatch answer(Consumer<JDialog> action) {
+        CountDownLatch done = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             // Polls up to 600 times every 50 ms, about 30 seconds; if no dialog shows, the thread
-            // just ends.
+            // just ends and the latch stays closed.
             for (int i = 0; i < 600; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         // Acts on the first showing dialog only; invokeLater lets the modal
                         // dialog's own event loop run the action.
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept((JDialog) w);
+                            done.countDown();
+                        });
                         return;
                     }
                 }
@@ -350,6 +365,13 @@
         // Daemon, so a thread still waiting for a dialog never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /** Fails unless the dialog expected by answer(...) was shown and its action ran. */
+    private static void assertAnswered(CountDownLatch done) throws InterruptedException {
+        // Waits as long as the answering thread polls, in case the dialog opens after the step returns.
+        assertTrue(done.await(30, TimeUnit.SECONDS), "the expected dialog was never shown and answered");
     }
 
 
